The third-party PV inverter settings screen shows every headline and every info row as one flat list, so reaching a later block means scrolling past all earlier ones. Let users tap a headline to hide or show the rows beneath it, with an arrow on each headline showing its current state. Everything starts expanded, and rows above the first headline always stay visible. The choice should survive a refresh of the items and a recreation of the screen. If the number of headlines changes, all blocks open again, so that no rows are hidden by accident.

Today `setItems` maps each presenter item to a row and passes the result straight to `adapter.update`. An `InfoItem` becomes an `InfoListItem`, a `HeadlineResourceItem` becomes a `HeadlineListItem2`, and anything else throws through `error("Unsupported item")`. The fragment keeps nothing of this list for itself. The headlines are therefore only decoration: nothing records which info rows belong to which headline, and nothing could hide them.

The grouping is already implied by the order of the items, because a headline precedes its rows. I take that order as the definition of a block: it starts at a headline and ends before the next headline or at the end of the list. Rows before the first headline belong to no block, so there is nothing to tap that would bring them back. They must therefore always stay visible.

The library behind `ItemListAdapter` has its own expandable groups, and I considered them. They require the header to implement a specific interface, which would mean changing `HeadlineListItem2` or wrapping it, and that row type is probably used by other screens too. Keeping the state in this fragment and passing a filtered list to `adapter.update` leaves both row classes alone and keeps the feature on this one screen.

The fragment therefore remembers three things: all rows in `listRows`, the headline rows in `headlineRows`, and one Boolean per headline in `collapsedSections`. `showVisibleRows` walks the rows with a section counter that starts at -1 and grows by one at each headline. A row stays if it is a headline, if the counter is still negative, or if its section is not collapsed.

Take the items info A, headline H1, info B, info C, headline H2, info D. The present code always shows all six rows. With the new code the first call sets `collapsedSections` to two false values and also shows all six. A tap on H1 makes the array true, false. B and C are then met while the counter is 0 and are dropped, so the list becomes A, H1, H2, D. A second tap on H1 brings back the six rows in their original order.

Toggling reuses the row instances created in `setItems` instead of mapping the items again. `adapter.update` compares the old and new lists, and by default a row matches itself through its id. A tap therefore removes or inserts only the rows of that block, and the other rows need not be rebuilt.

For the state key I choose the position of the headline among the headlines. The `HeadlineResourceItem` itself would be a more natural key, but that depends on how it defines equality, and it would also have to go into a `Bundle`. A `BooleanArray` fits into a `Bundle` directly, and its size also records how many headlines the state was made for.

That size gives a simple rule for refreshes. If the new list has as many headlines as the array has entries, the state is kept. If the count differs, the array is replaced by one with only false values. For example, with the state true, false and a new list of three headlines, the result is three false values and everything is visible. Reopening a block costs the user one tap, whereas applying an old flag to a different headline would hide rows the user never chose to hide. A list with the same number of headlines but different ones still keeps the flags, and I accept that limit.

A list without any headline is a special case. It may be a brief state before the real data arrives, so it does not reset the array. This is safe because the counter never leaves -1 in such a list, and `collapsedSections` is never indexed there.

The state must also survive recreation of the fragment. `onSaveInstanceState` writes the array, and `injectDependencies` reads it back right after the super call, before the presenter is assigned. The first `setItems` from the new presenter therefore already finds the restored flags. When there is no saved state, the field keeps its current value, which is an empty array in a new fragment. `NavigationManager` creates this fragment through its constructor without arguments, and that keeps working because all new state lives in initialised properties.

Taps come through the adapter's item click listener, which is set where the adapter is created. The adapter belongs to the fragment instance, so the reference from the listener to the fragment outlives nothing it should not. I look the row up through the position of the tapped view rather than the item handed to the listener, because a view that was not bound again after a refresh can still carry the previous row object. Taps on info rows find no headline and do nothing. Those rows do gain a click listener, though, so it is worth checking that they show no misleading touch feedback, and that `HeadlineListItem2` neither disables clicks nor sets its own listener.

A headline that can be tapped needs a visible sign, and I do not want to change a layout that other screens probably share. `SectionArrowDecoration` draws an arrow over each headline from two platform drawables: down when the block is collapsed, up when it is open. The arrow sits 16 dp from the end edge, switches sides in right-to-left layouts, and follows `translationY`, so it moves with a headline that slides during an animation. A very long headline could run underneath the arrow, which should be checked on a narrow device.

After a toggle I also invalidate the list. If a headline has no rows, the visible rows do not change and the adapter has nothing to report, so the arrow would otherwise keep its old direction. The arrow does not tell a screen reader the state. That would need translated texts, which I leave out here.

A test should pin down the visible rows for the six-item example before a tap, after one tap on H1 and after two. It should also cover a refresh with an equal headline count, which keeps the flags, a refresh with a different count, which opens everything, and an empty list followed by the original one, which keeps them. A recreation test should collapse H2, recreate the fragment and expect D to be absent once the items arrive. Finally, an unknown item type must still throw with "Unsupported item". The mapping runs before any field is assigned, so a failed call leaves the previous rows in place.

@@ -7,9 +7,12 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -26,6 +29,7 @@
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
 import unnamed.DependencyFactory3 as DelegatingProvider
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter as ItemListAdapter
 import unnamed.AppServiceSupplier as AppScopedSupplier
 
@@ -33,6 +37,9 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val ARROW_MARGIN_DP = 16
     }
 
     /**
@@ -40,8 +47,25 @@
      * `destroyBinding` has to detach it.
      */
     private val adapter by lazy {
-        ItemListAdapter()
-    }
+        ItemListAdapter().apply {
+            setOnItemClickListener { _, view -> toggleSection(view) }
+        }
+    }
+
+    /**
+     * All rows from the last `setItems` call, including those hidden in collapsed sections.
+     */
+    private var listRows: List<Group> = emptyList()
+
+    /**
+     * The headline rows of `listRows` in order; the index of a headline is its section number.
+     */
+    private var headlineRows: List<Group> = emptyList()
+
+    /**
+     * One flag per section. Its size also tells for how many headlines the state was recorded.
+     */
+    private var collapsedSections = BooleanArray(0)
 
     /**
      * Casts the base class's binding to the concrete type on each access.
@@ -54,22 +78,68 @@
 
     /**
      * Maps presenter items to list rows; any type other than the two handled throws
-     * IllegalStateException with "Unsupported item".
+     * IllegalStateException with "Unsupported item". Collapsed sections stay collapsed as long as
+     * the number of headlines does not change.
      */
     override fun setItems(items: List<AnalysisItem>) {
-        adapter.update(items.map {
+        listRows = items.map<AnalysisItem, Group> {
             when (it) {
-                is InfoItem -> {
-                    InfoListItem(it)
-                }
+                is InfoItem -> InfoListItem(it)
                 is HeadlineResourceItem -> HeadlineListItem2(it)
                 else -> error("Unsupported item")
             }
+        }
+        headlineRows = listRows.filter { it is HeadlineListItem2 }
+        // A list without headlines may only be a state before the real data, so it resets nothing.
+        if (headlineRows.isNotEmpty() && headlineRows.size != collapsedSections.size) {
+            collapsedSections = BooleanArray(headlineRows.size)
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Passes the adapter every headline, every row above the first headline and the rows of
+     * expanded sections.
+     */
+    private fun showVisibleRows() {
+        var section = -1
+        adapter.update(listRows.filter { row ->
+            val isHeadline = row is HeadlineListItem2
+            if (isHeadline) section++
+            isHeadline || section < 0 || !collapsedSections[section]
         })
+    }
+
+    private fun toggleSection(rowView: View) {
+        val list = binding.content
+        val section = sectionAt(list, rowView)
+        if (section < 0) return
+        collapsedSections[section] = !collapsedSections[section]
+        showVisibleRows()
+        // A section without rows changes nothing in the adapter, but its arrow must still turn.
+        list.invalidate()
+    }
+
+    /**
+     * Returns the section number if `rowView` shows a headline, otherwise -1. The row is looked up
+     * by position, as a view that was not bound again may still hold a row of an earlier list.
+     */
+    private fun sectionAt(list: RecyclerView, rowView: View): Int {
+        val position = list.getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) return -1
+        val row: Group = adapter.getItem(position)
+        return headlineRows.indexOfFirst { it === row }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections)
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        // Restored before the presenter exists, so its first `setItems` call finds the state.
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections = it }
 
         val appComponent = appComponent()
         val deviceComponent = requireAppComponent().sessionComponent().deviceComponent()
@@ -107,6 +177,7 @@
             adapter = this@ThirdPartyPvInverterSettingsFragment.adapter
             // Adds a divider drawn with `item_divider_color_background` between rows.
             addItemDecoration(context.createDividerWithDrawable(R.drawable.item_divider_color_background))
+            addItemDecoration(SectionArrowDecoration(context))
         }
     }
 
@@ -146,4 +217,29 @@
     override val deviceInfoCard: ComponentSettingsProductLabel get() = binding.deviceInfoCard
 
     override val toolbar: Toolbar get() = binding.toolbar
+
+    /**
+     * Draws an arrow at the end edge of each headline: down if its section is collapsed, up if it
+     * is expanded.
+     */
+    private inner class SectionArrowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val collapsedArrow = context.getDrawable(android.R.drawable.arrow_down_float)
+        private val expandedArrow = context.getDrawable(android.R.drawable.arrow_up_float)
+        private val margin = (ARROW_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val section = sectionAt(parent, child)
+                if (section < 0) continue
+                val arrow = (if (collapsedSections[section]) collapsedArrow else expandedArrow) ?: continue
+                val left = if (isRtl) child.left + margin else child.right - margin - arrow.intrinsicWidth
+                // `translationY` keeps the arrow on a headline that is moving in an animation.
+                val top = child.top + child.translationY.toInt() + (child.height - arrow.intrinsicHeight) / 2
+                arrow.setBounds(left, top, left + arrow.intrinsicWidth, top + arrow.intrinsicHeight)
+                arrow.draw(c)
+            }
+        }
+    }
 }
